The save button in the image viewer does nothing when the viewer is in offline mode. The tap gives no file, no message and no sign that saving is unavailable, although the picture is already on the device. Make saving work offline too. The current image should land in the camera folder next to the online saves, keep its original format and quality, and show up in gallery apps. The user should see progress and then the success or failure message, the screen must stay responsive, and a failed save must leave no broken picture behind. Online saving stays as it is.

The click handler wraps all of its work in a check on isOffOnline being false. When the flag is true the body is skipped, the handler returns, and nothing tells the user why. The comment above the check says as much. So this is not a failure somewhere deeper in saving: the offline case has simply never been given a path of its own.

The online path cannot just be opened to offline entries. It builds its address from UserInfoManager.getInstance().imageUrl() followed by urls[indexP]. Offline entries are local file paths, so putting a server prefix in front of one gives an address that means nothing. The offline branch has to take urls[indexP] as it stands and treat it as a file.

One choice is to decode the local file into a Bitmap and pass it to saveMyBitmap. That reuses the most code, but it is the wrong trade. A large photo would have to be fully decoded in memory, then written again as a PNG, which is usually much bigger than the JPEG it came from and loses the photo's embedded details. The original bytes are already on the device, so copying them is cheaper, lossless and simpler to reason about.

Copying raises the question of the file name. saveMyBitmap can hard-code ".png" because it always compresses to PNG, while a local file may be in any format, and a JPEG stored under a PNG name would be misleading. I also do not want to trust the source name, since a locally kept file may have an odd suffix or none. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, so the suffix can follow the real content.

That header check also acts as validation. If the file is missing or is not an image the platform recognises, outMimeType stays null and the save reports failure before anything is created in the camera folder. Most types give a usable suffix from the part after the slash, such as ".png" or ".webp". Two need their own case: "image/jpeg" becomes the customary ".jpg", and "image/x-ms-bmp" becomes ".bmp".

Take an offline viewer where urls[indexP] is "/storage/emulated/0/offline/a.jpg", a valid JPEG. Under the present lines !isOffOnline is false, so the tap produces nothing. Under the new lines the type reads "image/jpeg", the suffix is ".jpg", and with a clock value of 1700000000000 the copy is DCIM/Camera/1700000000000.jpg under external storage, holding the same bytes as the source. The user then sees "图片保存成功".

Now take the same path after the file has been deleted. Today the tap is again silent. With the change, the header read leaves outMimeType null, imageSuffix returns null, the task returns false, and the user sees "图片保存失败". No target file is created, because the name is only built once a suffix is known.

The copy is disk work on files that may run to several megabytes, so it belongs off the main thread. An AsyncTask fits: showProgressDialog runs before it starts, the header read and the copy happen in doInBackground, and onPostExecute closes the dialog and shows the toast. I keep the current task in a field so that a second tap during a copy is ignored instead of writing the same picture twice.

I leave the online save on its present thread on purpose. Its bitmap comes from a Glide load tied to ViewPagerActivity.this, and Glide may reclaim that bitmap once the activity is destroyed. Handing it to a background thread would need a private copy or another way of owning it, which is a separate decision and not needed to make offline saving work.

Background work brings in a lifecycle case that the synchronous save does not have: the activity can be destroyed while the copy is running. The user asked for the picture, so the copy should still finish and be announced to the gallery, but the dialog and toast must not be touched afterwards. Clearing the field in onDestroy does this, since onPostExecute returns early when the field no longer points at its own task. I prefer that to cancelling, because a task cancelled while still queued would never run at all. I declare onDestroy public so that it compiles whichever visibility TopActivity gives its own version.

A copy can also fail halfway, for instance when storage fills up. The target then exists but is truncated, and a gallery might pick it up as a broken picture. On an IOException the task deletes the target and returns false. Closing the output stream stays inside the part that may throw, so a write error that only surfaces on close counts as a failure as well. A missing camera folder also ends in the failure message, because opening the output stream throws.

Two pieces of saveMyBitmap are needed by both paths: building the path under DCIM/Camera, and sending the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I move each into a small helper and call it from both places, so the folder and the announcement cannot drift apart. For the online path the resulting name is still bitName plus ".png" in the same folder, and the broadcast still goes out right after bitmap.compress and before removeProgressDialog. The class comment, which describes saving only as a Glide fetch written as PNG, has to cover both modes.

Callers need no change. AtteClockListAdapter and WorkAuditActivity open the viewer with only the urls and img extras, so they probably run in online mode and keep the Glide path. The visible difference is limited to screens that open the viewer offline, where the button now responds. The copy needs the same write access to external storage as the online save, so I expect no new permission, though reading the offline files from wherever they are kept is still worth checking on a device.

Tests should pin the offline branch first: a JPEG source gives exactly one new ".jpg" file with identical bytes, and a PNG gives a ".png". A JPEG whose own name lacks a suffix should still be saved as ".jpg". A missing file and a plain text file should both give the failure message and leave the folder unchanged. Two quick taps should yield one file, and destroying the activity during a copy should leave a complete picture with no toast. An online save should still give a PNG named by the clock value.

@@ -4,7 +4,8 @@
  * from intent extras. In offline mode the entries are local file paths decoded directly. Otherwise
  * they are relative paths, prefixed with a server address read from preferences and loaded by
  * imageLoader. The page listener keeps indexP in step with the visible page, and saving uses
- * indexP to fetch that image with Glide and write it as a PNG.
+ * indexP to pick the image. Online, that image is fetched with Glide and written as a PNG.
+ * Offline, the local file is copied unchanged on a background thread.
  */
 package com.pelsano.activity.wcdj;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -34,8 +36,11 @@
 import com.pelsano.activity.view.TouchImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ViewPagerActivity extends TopActivity {
 	TextView number;
@@ -62,8 +67,10 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Saving works only in online mode; offline, the tap does nothing.
-							if (!isOffOnline) {
+							if (isOffOnline) {
+								// Offline entries are local paths, so the file itself is copied.
+								saveLocalFile(new File(urls[indexP]));
+							} else {
 								Glide.with(ViewPagerActivity.this)
 										.load(UserInfoManager.getInstance().imageUrl()+urls[indexP]).asBitmap().into(new SimpleTarget<Bitmap>() {
 											@Override
@@ -146,6 +153,13 @@
 	@Override
 	public void doBack(View sender) {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A copy still running completes, but it no longer touches the dialog or shows a toast.
+		localSaveTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -228,12 +242,124 @@
 	 */
 	private int indexP = 0;
 	/**
+	 * The offline save in progress, or null when there is none or the activity is destroyed. It
+	 * is used on the main thread only.
+	 */
+	private SaveLocalTask localSaveTask;
+
+	/**
+	 * Starts copying a local image to the gallery folder. A tap during a running copy is ignored.
+	 */
+	private void saveLocalFile(File source) {
+		if (localSaveTask != null) {
+			return;
+		}
+		showProgressDialog();
+		localSaveTask = new SaveLocalTask(source);
+		localSaveTask.execute();
+	}
+
+	/**
+	 * Copies one local image in the background and reports the outcome on the main thread.
+	 */
+	private class SaveLocalTask extends AsyncTask<Void, Void, Boolean> {
+		private final File source;
+
+		SaveLocalTask(File source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String suffix = imageSuffix(source);
+			if (suffix == null) {
+				return false;
+			}
+			File target = cameraFile(System.currentTimeMillis() + "", suffix);
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A half-written image must not stay behind in the gallery folder.
+				target.delete();
+				return false;
+			}
+			notifyGallery(target);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// onDestroy clears the field, so a late result is dropped here.
+			if (localSaveTask != this) {
+				return;
+			}
+			localSaveTask = null;
+			removeProgressDialog();
+			showToast(saved ? "图片保存成功" : "图片保存失败");
+		}
+	}
+
+	/**
+	 * Picks the file suffix from the image header, not from the file name. Returns null if the
+	 * file is missing or is not a readable image.
+	 */
+	private String imageSuffix(File source) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// Only the header is read, so no pixels are loaded into memory.
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), ops);
+		String type = ops.outMimeType;
+		if (type == null) {
+			return null;
+		}
+		if ("image/jpeg".equals(type)) {
+			return ".jpg";
+		}
+		if ("image/x-ms-bmp".equals(type)) {
+			return ".bmp";
+		}
+		return "." + type.substring(type.indexOf('/') + 1);
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private File cameraFile(String name, String suffix) {
+		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+		return new File(sdCardPath + "/DCIM/Camera/" + name + suffix);
+	}
+
+	/**
+	 * Without the scan broadcast, a new file would not show up in gallery apps until the next
+	 * media scan.
+	 */
+	private void notifyGallery(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.parse("file://" + file.getPath()));
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * * 保存文件，文件名为当前日期
 	 */
 	private void saveMyBitmap(final String bitName, final Bitmap bitmap) {
-		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		String path = sdCardPath +"/DCIM/Camera";
-		File file = new File(path + "/" + bitName + ".png");
+		File file = cameraFile(bitName, ".png");
 		FileOutputStream fos = null;
 		try {
 			// Does not create the Camera folder, so if it is missing an IOException reports a
@@ -241,12 +367,7 @@
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			// Without the scan broadcast, the new file would not show up in gallery apps until the
-			// next media scan.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.parse("file://" + file.getPath());
-			intent.setData(uri);
-			this.sendBroadcast(intent);
+			notifyGallery(file);
 			removeProgressDialog();
 			showToast("图片保存成功");
 		} catch (IOException e) {
